The end-to-end test against the stub servers uses only one account, so it cannot tell a correct server from one that takes shortcuts. Login could hand back the most recently registered account instead of the one for the phone given. Comments could carry a fixed nickname instead of the poster's. The test also never checks that logging out ends the session, or that a refused login leaves no session behind. Please extend the scenario to two registered users who each post on record 2, so that these mix-ups would fail the test.

Today the test registers one phone number. It asks PhoneRegisterAdAsynCall for a code and passes that code to PhoneInsertRegisterAsynCall with the nickname 新用户. It then logs out, checks that the wrong password is refused with 密码错误, logs back in with "secret", and compares the GUID with the registered one. Last, it adds one comment on record 2 and expects that comment, under 新用户, at index 0 of a list read with num 10 and drop 0.

With only one account in play, several wrong server behaviours still pass. A login that ignores UserName and returns the last registered account still gives the same GUID. A comment list that stamps every row with the only nickname the stub knows still shows 新用户. Nothing checks that logout() really clears the session. The comment says isLogin later proves the password login set it, but that claim rests on an assumption nobody checks. The refused attempt could also leave a half-made session, and the later assertTrue would hide it.

I want a second account registered after the first, with its own phone number 13787654321 and nickname 老用户. Because it is registered last, logging in with the first phone and getting registered's GUID now shows that the server looked up the account by phone. I also assert that the two GUIDs differ. Otherwise a stub that handed out one fixed GUID would make that comparison mean nothing.

I considered pulling registration, login and posting into private helpers, since the second user repeats those calls. That would turn most of the method into new code and hide the straight-line order that the header insists on. So I keep the calls inline, in the same shape as the existing ones, and add a second set for the other user. The steps stay in one method because each one still depends on the session state left by the step before. The header comment has to change to describe two users, the session checks and the two-comment read-back. The comment above the add call also has to change to name both positions.

The session checks are two assertFalse calls on isLogin. One comes right after logout(), and one comes after the catch block for the wrong password. These need assertFalse and assertNotEquals imported from org.junit.Assert. assertNotEquals needs JUnit 4.11 or later, which the build probably already uses. A wrong password still surfaces from blockingFirst as a RuntimeException whose cause carries 密码错误. fail throws an AssertionError, so the catch cannot swallow it.

For the comments, the first user posts 停水到几点？ as before and the add call must still answer 1. Then I log out, log in as the second phone, check that its GUID matches other, and post 明早六点恢复。, which must also answer 1. Take the read with rid 2, num 10 and drop 0. Under the present lines it is expected to return a list whose index 0 is 停水到几点？ by 新用户. Under the new lines, index 0 should be 明早六点恢复。 by 老用户 and index 1 should be 停水到几点？ by 新用户. This relies on the list being newest first. The existing expectation of the fresh comment at index 0 points that way, but it is probably true rather than proven, and the stub's ordering still has to be checked. A stub that keyed nicknames on anything but the posting session would now put the wrong name on one of the two rows.

Edge cases: registering the second phone happens while the first user's session from registration may still be active. The stub probably allows that, and the later logout covers either case. Both users share the password "secret", but the wrong-password case is still tried against the first phone only, so the refusal text does not depend on which account exists. Every existing check stays in force: the 密码错误 message, the first user's GUID, assertTrue on isLogin, both add results of 1, and the first comment's content and nickname, now read at index 1 because a newer comment sits in front of it.

@@ -1,14 +1,17 @@
 /*
  * Calls the app's own asynchronous call classes and blocks on the first item of each Observable.
- * The single test registers a phone number with the code returned by the first call. It then
- * checks that a wrong password is refused with the server's message and that the right password
- * logs in as the same account. Finally it posts a comment on record 2 and reads it back under the
- * new user's nickname. The steps must run in this order, because each one depends on state left by
- * the step before.
+ * The single test registers two phone numbers, each with the code returned by its own first call.
+ * It then checks that logging out ends the session, that a wrong password is refused with the
+ * server's message without starting a session, and that the right password logs in as the account
+ * of that phone rather than the one registered last. Finally each user posts a comment on record 2
+ * and both are read back, newest first, under their own nicknames. The steps must run in this
+ * order, because each one depends on state left by the step before.
  */
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,8 +41,14 @@
         String code = new PhoneRegisterAdAsynCall().call(AsynParams.create("Phone", phone)).blockingFirst();
         AccountModel registered = new PhoneInsertRegisterAsynCall().call(AsynParams.create("Phone", phone)
                 .put("Code", code).put("UserPassWord", "secret").put("UserNickName", "新用户")).blockingFirst();
+        String otherPhone = "13787654321";
+        String otherCode = new PhoneRegisterAdAsynCall().call(AsynParams.create("Phone", otherPhone)).blockingFirst();
+        AccountModel other = new PhoneInsertRegisterAsynCall().call(AsynParams.create("Phone", otherPhone)
+                .put("Code", otherCode).put("UserPassWord", "secret").put("UserNickName", "老用户")).blockingFirst();
+        assertNotEquals(registered.getUserGUID(), other.getUserGUID());
         // Logging out first means that isLogin below proves the password login set the session.
         AccountHelper.getInstance().logout();
+        assertFalse(AccountHelper.getInstance().isLogin());
         try {
             // The refusal surfaces from blockingFirst as a RuntimeException whose cause carries
             // the server's message.
@@ -48,15 +57,22 @@
         } catch (RuntimeException refused) {
             assertEquals("密码错误", refused.getCause().getMessage());
         }
+        assertFalse(AccountHelper.getInstance().isLogin());
         AccountModel user = new RegisterUserLoginFunctionAsynCall().call(AsynParams.create("UserName", phone).put("UserPassWord", "secret")).blockingFirst();
         assertEquals(registered.getUserGUID(), user.getUserGUID());
         assertTrue(AccountHelper.getInstance().isLogin());
 
-        // The add call answers 1. The list read asks for num 10 with drop 0, and the test expects
-        // the new comment at index 0.
+        // Each add call answers 1. The list read asks for num 10 with drop 0, and the test expects
+        // the newest comment, the second user's, at index 0 and the first user's at index 1.
         assertEquals(1, (int) new AddBaoliaoCommentAsynCall().call(AsynParams.create("rid", "2").put("commentContent", "停水到几点？")).blockingFirst());
+        AccountHelper.getInstance().logout();
+        AccountModel otherUser = new RegisterUserLoginFunctionAsynCall().call(AsynParams.create("UserName", otherPhone).put("UserPassWord", "secret")).blockingFirst();
+        assertEquals(other.getUserGUID(), otherUser.getUserGUID());
+        assertEquals(1, (int) new AddBaoliaoCommentAsynCall().call(AsynParams.create("rid", "2").put("commentContent", "明早六点恢复。")).blockingFirst());
         List<BaoliaoCommentModel> comments = new GetBaoliaoCommentListAsynCall().call(AsynParams.create("rid", "2").put("num", "10").put("drop", "0")).blockingFirst();
-        assertEquals("停水到几点？", comments.get(0).getCommentContent());
-        assertEquals("新用户", comments.get(0).getUserNickName());
+        assertEquals("明早六点恢复。", comments.get(0).getCommentContent());
+        assertEquals("老用户", comments.get(0).getUserNickName());
+        assertEquals("停水到几点？", comments.get(1).getCommentContent());
+        assertEquals("新用户", comments.get(1).getUserNickName());
     }
 }
